Download failures in the shared helpers are either hidden or leave bad files behind. If the feed download breaks partway, the older copy is already truncated and the broken file is handed back as if it were fine. An empty image response is saved, marked valid and then reused forever, because an existing file is never fetched again. The log messages name neither the address nor the target file, and one of them claims a null return that never happens. Malformed size entries are skipped without any trace. Failures should keep the last good files and say exactly what went wrong.

The feed helper opens a `FileOutputStream` straight on the target file, then copies the response into it. That constructor truncates the file at once. Any exception during `CopyStream` therefore destroys the previous feed. The method still returns `out`, and the caller probably goes on to parse whatever is there. Its own doc comment promises that the result may be "an older copy", but after a failed attempt the older copy is already gone. The catch also logs "Returning null." although the method always returns the file.

I will write the feed to a side file, `filename + ".part"`, in the same folder. It replaces the target only when the copy finishes without error and holds at least one byte. The stream is closed before the rename, and a failed rename throws an `IOException` naming both paths. On Android's Linux file system, `renameTo` replaces an existing target in one step, so no separate delete is needed and there is no window with no file at all. In the catch, the stream is closed quietly and the side file is deleted. The later `CloseQuitly(in, os)` in the finally block closes `os` a second time, which does nothing for a `FileOutputStream`. I could instead just delete the target in the catch, but that swaps a corrupt copy for a missing one. Keeping the last good feed matches what the doc comment already implies.

The image helper has a quieter problem. It reuses any existing regular file, so a download that produced zero bytes is written, marked valid with `setValid(true)`, and never retried. The `(InputStream)` cast on `getContent()` also fails with a bare `ClassCastException` when the handler returns some other object. I will check the content with `instanceof` and throw an `IOException` that names the class and the source URL. I will treat a zero return from `CopyStream` as a failure. I will also add `out.length() == 0` to the reuse condition, so empty files left by earlier runs get fetched again. The existing catch already deletes the file whenever `os` is non-null, so the new exceptions thrown after the stream opens clean up through the path that is already there. The source URL is captured in a local before the `try`, because the catch sets the item's url to null first. The log message can then name both the source and the target path, and it says the item url was cleared rather than "Returning null".

`ParseDimensions` swallows every exception in an empty catch and silently ignores entries that do not split into two parts. `Integer.parseInt` only throws `NumberFormatException`, so I will narrow the catch to that and log a warning with the offending entry. The wrong-shape case gets its own warning. The result is still (0, 0) in both cases, so the doc comment there stays true and `GetOptimalImageSize` behaves the same.

Take an image item whose URL answers with an empty body. Today the file is created with length 0, the item becomes valid with a local url, and every later call skips it because the file exists. After the change, `CopyStream` returns 0 and "Empty response from" plus the URL is thrown. The file is deleted, the url becomes null and `setValid` is not called. The next run, or a stale 0-byte file from before, triggers a fresh download.

Take a feed whose connection drops after some bytes. Today the target holds the truncated bytes and is returned. After the change, the exception leaves the target untouched and the `.part` file is deleted. The log reads "Exception while downloading xml from <url> to <path>. Keeping the previous copy, if any." The returned `File` object is the same as before, so the caller's code compiles and behaves the same when the download succeeds.

Edge cases remain. If the process dies mid-download, a `.part` file can be left in the folder. Folder listings of that directory probably sort and filter image files by name, but whether a stray `.part` entry could show up there still has to be checked. A malformed URL throws before the side file exists, and deleting a missing file is harmless. If the target path is a directory, the image branch still tries to download and fails in the `FileOutputStream` constructor, as before.

Tests should pin down several things. An empty image response must leave no file, a null url and an invalid item. An existing 0-byte image must be downloaded again. A failing feed download must leave an earlier feed file byte for byte intact. A successful feed download must replace it and leave no `.part` file behind.

@@ -42,25 +42,36 @@
 	        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 
 	/**
-	 * Downloads only when the target file is absent and a connection counts, and marks the item
-	 * valid on success. The url is always rewritten to the local path unless an exception occurs,
-	 * in which case it becomes null.
+	 * Downloads only when the target file is absent or empty and a connection counts, and marks
+	 * the item valid on success. A response that is not a stream or holds no bytes counts as a
+	 * failure. The url is always rewritten to the local path unless an exception occurs, in which
+	 * case it becomes null.
 	 */
 	public static void DownloadImage(Context context, String dirPath, ImageItem info) {
 		InputStream in = null;
 		OutputStream os = null;
 
+		String source = info.getUrl();
+
 		try {
 			File out = new File(dirPath, info.getFileName());
 
-			// An existing regular file is reused, so a picture already fetched is not downloaded
-			// again.
-			if ((!out.exists() || !out.isFile()) && Utils.HasInternet(context)) {
+			// An existing non-empty regular file is reused, so a picture already fetched is not
+			// downloaded again, while an empty one left by a failed run is fetched anew.
+			if ((!out.exists() || !out.isFile() || out.length() == 0) && Utils.HasInternet(context)) {
 				Log.d(TAG, "downloading to " + out);
 
-				in = (InputStream) new URL(info.getUrl()).getContent();
+				Object content = new URL(source).getContent();
+				if (!(content instanceof InputStream)) {
+					throw new IOException("Unexpected content "
+					        + (content == null ? "null" : content.getClass().getName()) + " from "
+					        + source);
+				}
+				in = (InputStream) content;
 				os = new FileOutputStream(out);
-				Utils.CopyStream(in, os);
+				if (Utils.CopyStream(in, os) == 0) {
+					throw new IOException("Empty response from " + source);
+				}
 				in.close();
 				os.close();
 
@@ -75,8 +86,8 @@
 				// removed.
 				new File(dirPath, info.getFileName()).delete();
 			}
-			Utils.LogException(TAG, "Exception while downloading file. Returning null.",
-			        ex);
+			Utils.LogException(TAG, "Exception while downloading " + source + " to "
+			        + new File(dirPath, info.getFileName()) + ". Item url set to null.", ex);
 		} finally {
 			Utils.CloseQuitly(in, os);
 		}
@@ -84,13 +95,16 @@
 
 	/**
 	 * Returns the target File whether or not the download succeeded or was attempted, so the file
-	 * may be an older copy or may not exist.
+	 * may be an older copy or may not exist. The feed is fetched into a side file first and only
+	 * replaces the target when the copy finishes without error and is non-empty, so a failed
+	 * download leaves any older copy untouched.
 	 */
 	public static File DownloadXML(Context context, String dirPath, String filename,
 	        String url) {
 		InputStream in = null;
 		OutputStream os = null;
 		File out = new File(dirPath, filename);
+		File partial = new File(dirPath, filename + ".part");
 
 		if (Utils.HasInternet(context)) {
 			try {
@@ -98,13 +112,23 @@
 				URL downloadUrl = new URL(url);
 				URLConnection ucon = downloadUrl.openConnection();
 				in = ucon.getInputStream();
-				os = new FileOutputStream(out);
-
-				Utils.CopyStream(in, os);
-
+				os = new FileOutputStream(partial);
+
+				int total = Utils.CopyStream(in, os);
+				os.close();
+
+				if (total == 0) {
+					throw new IOException("Empty response from " + url);
+				}
+				// On the device's file system a rename replaces an existing target in one step.
+				if (!partial.renameTo(out)) {
+					throw new IOException("Could not move " + partial + " to " + out);
+				}
 			} catch (Exception ex) {
-				Utils.LogException(TAG,
-				        "Exception while downloading xml. Returning null.", ex);
+				Utils.CloseQuitly(os);
+				partial.delete();
+				Utils.LogException(TAG, "Exception while downloading xml from " + url + " to "
+				        + out + ". Keeping the previous copy, if any.", ex);
 			} finally {
 				Utils.CloseQuitly(in, os);
 			}
@@ -229,9 +253,11 @@
 				int w = Integer.parseInt(vals[0]);
 				int h = Integer.parseInt(vals[1]);
 				result = new Pair<Integer, Integer>(w, h);
-			} catch (Exception ex) {
-
-			}
+			} catch (NumberFormatException ex) {
+				Log.w(TAG, "Ignoring image size with a non-numeric part: " + resolution);
+			}
+		} else {
+			Log.w(TAG, "Ignoring image size not of the form WIDTHxHEIGHT: " + resolution);
 		}
 
 		return result;
